When a route retrieval fails, the caller learns only that it failed: the feedback says false and carries a null response. An offline session, a host that gives no answer, a host that refuses with a non-zero status and a breakdown while fetching custom activities all look identical, so a screen cannot tell the driver what to do next. Callers should be able to ask to be told which of these cases ended the retrieval and, when the host refused, to see its answer. Anyone who does not ask must keep getting exactly today's feedback.

The worker ends in one of two ways from a caller's point of view. Either mSuccess is true and the feedback sink receives the response, or mSuccess is false and the sink receives null. The single processFeedback call passes only the code 6, the feedback constant, the flag and the response, so on failure there is nothing in it that says why.

The information does exist for a moment. In doInBackground the offline check returns early with a variable that is still null. The later check returns null both when sendRetrieveRoutesRequest gives back nothing and when the response status is not zero. An exception while the custom activities are fetched also leaves mSuccess false and ends in null, as the comment there says. Each branch knows its own cause and then discards it.

That matters because the cases call for different reactions. An offline driver has to reconnect, a refusal is something the host decided and repeating the request probably will not help, and a missing answer may well be worth another try. A screen that gets only false has to show one vague message for all of them.

The obvious shortcut is to hand the refused response to the existing sink instead of null. I reject it because sinks rely on the present contract, and some probably treat a non-null response as usable. Changing the status argument or sending a second feedback constant has the same flaw: every existing sink would start receiving something it does not expect.

A plain getter on the worker is the next candidate. It is awkward here, because the sink is an argument to the constructor and so has to exist before the worker it would need to ask. The trip screen creates the worker and runs it on the thread pool executor in one expression without keeping a reference, which makes a getter even less natural. An optional listener passed at construction avoids that circle.

So I add a nested enum, FailureReason, a nested interface, IFailureListener, and a second constructor that takes the listener as a fourth argument. The three-argument constructor stays and delegates with null for the listener. Creation from the trip screen therefore compiles as it does now and gets the same feedback, since a null listener is never called. The timer is still created and started once, in the constructor that does the work.

I want five reasons: OFFLINE, NO_RESPONSE, REJECTED, ACTIVITIES_NOT_RETRIEVED and ERROR. The combined null-or-non-zero condition has to be split in two to separate the second from the third. The order of the two tests must stay null first, so that the status is never read from a missing response. Both halves still return null, so the task result does not change.

For a refusal the listener should also see what the host said. I pass the refused response object itself rather than copying out a status number, because the object is already at hand and holds whatever else the host put in it. For every other reason that second argument is null, and the interface comment has to say so, or someone will dereference it after an offline failure.

Exceptions need a little thought, because a single catch covers all the stages. Rather than work out afterwards where things broke, I keep the reason current as the work advances. It starts as ERROR in the constructor and moves to ACTIVITIES_NOT_RETRIEVED just before the custom activities are requested. Whatever is thrown then finds the right reason already in place, and the catch block needs no change. Once mSuccess is set the reason is cleared, so a successful worker holds no stale one.

Take a worker whose session is offline. Under the present lines the sink gets false and null. With the change a listener first gets OFFLINE and null, and the sink then gets the same false and null. Now take a host response with status 5. Today that also gives the sink false and null, which cannot be told from the offline case. Afterwards the listener gets REJECTED together with the response whose status is 5, while the sink's arguments are again unchanged.

The listener runs in onPostExecute, just ahead of the sink. That puts it on the UI thread, where a screen can act on it directly, and it means the reason is already known when the general failure feedback arrives. The new fields are written in the background and read in onPostExecute, which is the same path mSuccess already takes, so they need no extra synchronisation.

A few edges are worth settling. If the driver lookup yields null, the offline check throws on driver.isPrimaryDriver(), and that is reported as ERROR, which is honest because the request has not been sent. A cancelled AsyncTask does not reach onPostExecute, so the listener stays silent then, just as the sink does; I state that in the interface comment. A caller may also pass a listener and a null sink, and the two checks are independent, so that works.

One limit remains. ACTIVITIES_NOT_RETRIEVED is reported only when fetching the activities throws. If that call handles some problems internally and returns normally, the worker still counts the retrieval as successful, as it does today. Changing that would alter the meaning of success, which nobody has asked for here.

Tests should pin down one case per reason, each checking the listener's two arguments as well as the untouched false and null given to the sink. The refusal case should assert that the listener receives the very object the request returned. A successful retrieval should show the listener never called and the sink getting true with the response. One more case should build the worker with three arguments, make it fail, and confirm that the sink is still called once and nothing throws.

@@ -30,6 +30,43 @@
     /** Feedback constants. */
     public static final String FEEDBACK_RETRIEVE_ROUTES = "com.pelrarel.ignition.application.trip.worker.RetrieveRoutesWorker.FEEDBACK_RETRIEVE_ROUTES";
 
+    /**
+     * The reasons why a retrieval can end without success.
+     */
+    public enum FailureReason {
+
+        /** The session was offline, so the host was not contacted. */
+        OFFLINE,
+
+        /** The routes were requested, but no response was received. */
+        NO_RESPONSE,
+
+        /** The host answered with a non-zero response status. */
+        REJECTED,
+
+        /** The routes were received, but fetching their custom activities failed. */
+        ACTIVITIES_NOT_RETRIEVED,
+
+        /** An exception ended the retrieval before a response was received. */
+        ERROR
+    }
+
+    /**
+     * Listener for callers that need to know why a retrieval failed. The feedback sink only
+     * reports that it failed.
+     */
+    public interface IFailureListener {
+
+        /**
+         * Called on the UI thread when the retrieval failed, just before the feedback sink is
+         * called. It is not called after a successful retrieval or for a cancelled task.
+         * @param reason The reason why the retrieval failed.
+         * @param rejectedResponse The response of the host if the reason is
+         * {@link FailureReason#REJECTED}, null for every other reason.
+         */
+        void onRetrieveRoutesFailed(FailureReason reason, RetrieveRoutesResponse rejectedResponse);
+    }
+
     /** Log tag */
     private static final String LOG_TAG = "RetrieveRoutesWorker";
 
@@ -44,6 +81,18 @@
 
     /** Boolean used to determine if the task was executed successfully. */
     private boolean mSuccess;
+
+    /** Reference to the failure listener, null if the caller does not need the reason. */
+    private final IFailureListener mFailureListener;
+
+    /**
+     * The reason to report if the task ends at its current stage. It is updated as the task
+     * advances, so an exception is reported with the stage it occurred in. Null after success.
+     */
+    private FailureReason mFailureReason;
+
+    /** The response that the host rejected the request with, null if it was not rejected. */
+    private RetrieveRoutesResponse mRejectedResponse;
 
     /** Performance timer. */
     private final PerformanceTimer mPerformanceTimer;
@@ -55,10 +104,26 @@
      * @param feedback The feedback sink.
      */
     public RetrieveRoutesWorker(String driverID, String vehicleId, IFeedbackSink feedback){
+        this(driverID, vehicleId, feedback, null);
+    }
+
+    /**
+     * Constructor for callers that need to know why a retrieval failed.
+     * @param driverID The ID of the logged-in driver.
+     * @param vehicleId the ID of vehicle.
+     * @param feedback The feedback sink.
+     * @param failureListener The listener told why the retrieval failed, may be null.
+     */
+    public RetrieveRoutesWorker(String driverID, String vehicleId, IFeedbackSink feedback,
+            IFailureListener failureListener){
         mDriverID = driverID;
         mVehicleId = vehicleId;
         mFeedback = feedback;
+        mFailureListener = failureListener;
         mSuccess = false;
+        // Until a later stage is reached, any exception counts as a general error.
+        mFailureReason = FailureReason.ERROR;
+        mRejectedResponse = null;
 
         // Create and start performance timer.
         mPerformanceTimer = new PerformanceTimer();
@@ -102,6 +167,7 @@
             // false, so the feedback reports failure with a null response.
             if (IgnitionSession.getInstance().isOffline(driver.isPrimaryDriver()))
             {
+                mFailureReason = FailureReason.OFFLINE;
                 return retrieveRoutesResponse;
             }
 
@@ -111,15 +177,25 @@
             // call for all routes of vehicle or selected driver
             retrieveRoutesResponse = tripApp.sendRetrieveRoutesRequest(mDriverID, mVehicleId);
             // A null response or any non-zero status leaves mSuccess false and returns null, so
-            // onPostExecute receives no response to inspect.
-            if(retrieveRoutesResponse == null || retrieveRoutesResponse.getResponseStatus() != 0){
+            // the feedback sink receives no response. Only the failure listener can tell the two
+            // cases apart.
+            if(retrieveRoutesResponse == null){
+                mFailureReason = FailureReason.NO_RESPONSE;
                 return null;
             }
+            if(retrieveRoutesResponse.getResponseStatus() != 0){
+                mFailureReason = FailureReason.REJECTED;
+                // Kept for the failure listener, which may inspect the answer of the host.
+                mRejectedResponse = retrieveRoutesResponse;
+                return null;
+            }
             // If successful, retrieve all the activities for the routes.
+            mFailureReason = FailureReason.ACTIVITIES_NOT_RETRIEVED;
             tripApp.retrieveCustomActivitiesForRoutes(mDriverID, retrieveRoutesResponse.getRoutes());
             // mSuccess is set only after custom activities are fetched; if that fetch throws, the
-            // catch returns null with mSuccess still false.
+            // catch returns null with mSuccess still false and the failure reason set above.
             mSuccess = true;
+            mFailureReason = null;
             return retrieveRoutesResponse;
         }
         catch (Exception ex)
@@ -152,11 +228,29 @@
             Logger.get().d(LOG_TAG, "onPostExecute(): successfully retrieved routes");
         }
 
+        // The reason is reported first, so it is known when the general feedback arrives.
+        if (!mSuccess) {
+            notifyFailureListener();
+        }
+
         if (mFeedback != null) {
             // Feedback carries the response object on both success and failure; on failure it is
             // null.
             mFeedback.processFeedback(6, FEEDBACK_RETRIEVE_ROUTES, mSuccess, response);
         }
+    }
+
+    /**
+     * Tell the failure listener, if there is one, why the retrieval failed.
+     */
+    private void notifyFailureListener() {
+
+        // Callers that did not ask for the reason only get the feedback.
+        if (mFailureListener == null) {
+            return;
+        }
+
+        mFailureListener.onRetrieveRoutesFailed(mFailureReason, mRejectedResponse);
     }
 
     /**
